When the course list fails to load, the screen does nothing about it. A user who actually owns courses can end up on an empty screen. If the empty-state view appears, it tells them they have not bought any courses, and its button sends them off to the shop and closes the screen.

A failed first load should say that loading failed, preferably with the server's message. Its button should try the request again without leaving the screen. Once a load succeeds, the normal "buy a course" empty state and button should apply again. Repeated taps must not fire overlapping requests.

Today the activity fetches one page of type-5 resources in initData through prestener.getResource(5, pageNo, pageCount). On success, resourceSuccess hands the page, the shared listBean and the adapter to the inherited initList, which probably also decides whether the empty view is shown. The failure callback, resourceFail, has an empty body. The empty-state view gets its icon, its "您还没有购买课程，快去选购吧~" text and its "选购课程" button in initView, once, and nothing changes them afterwards. The retry button always posts MAIN_SELECT_XTB and finishes the screen.

So a network or server error on the first request leaves the user with an empty list and no feedback. The only action the empty state offers is meant for users with nothing to show, so it misleads here. A user with purchased courses who hits a transient failure is told they own nothing. Pressing the button takes them away from the very list they wanted. The cause is simply that the failure path was never wired to anything. The empty view's texts are fixed at start-up and cannot reflect a second state.

I want the empty view to have two modes. In the default mode it keeps today's texts and behaviour. In the failure mode it shows the error and a "重新加载" button that calls initData again. To switch back cleanly, I move the two mode-dependent texts into a small private helper, showBuyCourseHint. initView calls it, and resourceSuccess calls it after a recovery, so the purchase texts live in one place. The icon and the button background stay as they are in both modes. The only resources the activity already uses are icon_no_order, login_btn_bg and recycler_itme_line, and inventing new drawables would need assets I have not checked exist.

The mode is held in a boolean, loadFailed. The click handler branches on it. When it is false, the lambda does exactly what it does now: post MAIN_SELECT_XTB and finish. When it is true, the lambda reloads instead and returns. A second boolean, loading, is set in initData and cleared in both callbacks. A reload tap is ignored while a request is still in flight, so impatient repeated taps cannot stack overlapping getResource calls. Both calls would land in initList with the same pageNo, so stacked calls could plausibly add the same page twice.

I considered changing texts in resourceFail without any state flag. The click handler would then still finish the screen, which is the harmful part. Another option is a retry that goes through initList. But initList takes a PageBean, and I have no page to give it on failure. What initList does internally is inherited and probably tied to pageNo bookkeeping I should not disturb. Keeping the failure handling local to this activity and calling initData again is the least intrusive path. It also reuses the exact request the screen already makes.

Edge cases in resourceFail come first. If listBean already holds items, a failure must not hide or replace them, and the empty view should not pop up over real content. So when the list is non-empty, resourceFail only clears loading and returns, and the existing items stay visible. Only when the list is empty does it set loadFailed and swap the texts. In that case it also makes the view visible. That is needed because initList, which probably manages visibility on success, is never called on failure. This is the one spot where the activity now sets visibility itself. The initView comment that says the class never does so becomes false, so I reword it. The file header that says the failure callback does nothing gets the same treatment.

The second edge case is an empty or null error_msg. Showing a blank hint would be worse than the current text. TextUtils.isEmpty covers both null and "", so I fall back to "加载失败，请稍后重试" in that case. That needs an import of android.text.TextUtils, alongside android.view.View for View.VISIBLE. Both are platform classes next to the LayoutInflater import that is already there.

On recovery, resourceSuccess clears loading first. If loadFailed was set, it resets the flag and calls showBuyCourseHint before calling initList, so that initList works against the default texts. If the successful page is empty, the user sees the normal purchase invitation and the button behaves as today. If it has items, initList probably hides the empty view as it normally would. I do not touch visibility on success for that reason, and because doing so could fight whatever initList already does. The record callbacks remain empty; they belong to the other use of ResourceView and have nothing to show on this screen.

Two examples make the difference concrete. Say the first request fails with error_code 500 and error_msg "网络异常" while listBean is empty. Today nothing happens: the list stays blank, and if the empty view shows, it reads "您还没有购买课程，快去选购吧~" with a "选购课程" button that leaves the screen. With the new code, the view is made visible and reads "网络异常" with a "重新加载" button. Tapping that button calls getResource(5, pageNo, pageCount) again, and the screen stays open. Now say the same failure carries error_msg null. The hint reads "加载失败，请稍后重试" instead of an empty line. If the retry then succeeds with an empty page, the texts return to the purchase invitation. A later tap posts MAIN_SELECT_XTB and finishes, exactly as today.

Nothing outside this file needs to change. No public name is renamed; the new members are private. No message code, request parameter or stored value differs. The only behaviour a caller-facing flow could notice is on the failure path, which previously did nothing.

A test should pin down the following cases. A failure with an empty list shows the server message, or the fallback when the message is empty, and a tap triggers a new getResource instead of finish and MAIN_SELECT_XTB. A second tap while that request is pending does not issue another call. A failure with items already in the list leaves the texts and the click behaviour untouched. A success after a failure restores "选购课程" and the navigate-and-close behaviour.

@@ -2,11 +2,14 @@
  * Lists the user's resources of type 5 in a RecyclerView with divider lines. A no-data view
  * invites the user to buy a course. initData fetches a page, and resourceSuccess passes the page,
  * the shared list and the adapter to the inherited initList. The no-data button posts
- * MAIN_SELECT_XTB and closes this screen. The failure and record callbacks do nothing.
+ * MAIN_SELECT_XTB and closes this screen. When a load fails on an empty list, the no-data view
+ * shows the error and its button reloads instead. The record callbacks do nothing.
  */
 package com.garrotec.lyjy.page.main.mine.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -38,6 +41,18 @@
 
     private ClassSystemAdapter mClassSystemAdapter;
 
+    /**
+     * True after a load failed while the list was empty; the no-data view then offers a reload
+     * instead of the course shop.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True while a resource request is in flight, so repeated taps on the reload button do not
+     * start overlapping requests.
+     */
+    private boolean loading;
+
 
     /**
      * The adapter is built on this same list instance, so results must be added to it rather than
@@ -66,22 +81,29 @@
         vb.recycler.setAdapter(mClassSystemAdapter);
 
 
-        // Only the empty-state icon and texts are set here; this class never sets the view's
-        // visibility.
+        // Only the empty-state icon and texts are set here; visibility is left to initList,
+        // except after a failed load on an empty list (see resourceFail).
         vb.mNoDataView.setSrc(R.mipmap.icon_no_order);
-        vb.mNoDataView.setStrTps("您还没有购买课程，快去选购吧~");
-        vb.mNoDataView.setStrRetry("选购课程");
         vb.mNoDataView.setRetryBackground(R.drawable.login_btn_bg);
+        showBuyCourseHint();
     }
 
     @Override
     public void initData() {
+        loading = true;
         prestener.getResource(5, pageNo, pageCount);
     }
 
     @Override
     public void initClick() {
         ViewClickUtils.onClick(vb.mNoDataView.getRetry(), v -> {
+            if (loadFailed) {
+                // After a failed load the button reloads the list in place instead of leaving.
+                if (!loading) {
+                    initData();
+                }
+                return;
+            }
             // The main screen is asked to select its tab via MAIN_SELECT_XTB, and this screen
             // closes so that tab is visible.
             App.postMsgCode(MsgCode.MAIN_SELECT_XTB);
@@ -91,12 +113,33 @@
 
     @Override
     public void resourceSuccess(PageBean<StudentResourceBean> bean) {
+        loading = false;
+        if (loadFailed) {
+            loadFailed = false;
+            showBuyCourseHint();
+        }
         initList(listBean,bean,mClassSystemAdapter);
     }
 
     @Override
     public void resourceFail(int error_code, String error_msg) {
+        loading = false;
+        if (!listBean.isEmpty()) {
+            // Items already shown stay; the failure only matters for an empty screen.
+            return;
+        }
+        loadFailed = true;
+        vb.mNoDataView.setStrTps(TextUtils.isEmpty(error_msg) ? "加载失败，请稍后重试" : error_msg);
+        vb.mNoDataView.setStrRetry("重新加载");
+        vb.mNoDataView.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Sets the default empty-state texts that invite the user to buy a course.
+     */
+    private void showBuyCourseHint() {
+        vb.mNoDataView.setStrTps("您还没有购买课程，快去选购吧~");
+        vb.mNoDataView.setStrRetry("选购课程");
     }
 
     @Override
